A severity value carries one base name and five prefixed name columns (kn, hn, te, ta, mr), but callers can only reach them through one fixed getter each. Any screen that shows a severity in the user's language has to repeat the same choice of getter itself. When a translation was never filled in, it gets back null or an empty string and shows a blank label. It should be possible to ask a severity for its name in a given language code and get the translated name, or the base name when no usable translation exists.

Today the class is a plain ORMLite and Gson model. Every accessor reads or assigns exactly one boxed field, so `getKnname()` returns whatever came from the kn_name column or the knname JSON key, including null. Nothing in the class ties the five prefixed columns to each other or to `name`. The spinner adapter shows the consequence: it has a separate `setText` call for each of `getKnname`, `getHnname`, `getTename`, `getTaname` and `getMrname`. It presumably picks one according to the current language, and only the base-name branch does anything extra, calling `getName().toUpperCase()`. A severity whose kn_name was never synced therefore ends up as an empty spinner row for a Kannada user, even though a perfectly good base name is sitting in the same object.

The need is a single lookup by language code that knows which column each code stands for. That knowledge belongs in the model, because the mapping follows the column and field naming here (kn_name and knname, hn_name and hnname, and so on). I add `getLocalizedName(String languageCode)`. It switches on the normalised code. For "kn", "hn", "te", "ta" and "mr" it takes the matching field. Any other code returns `name` directly. If the chosen prefixed value is null or blank after trimming, it also returns `name`. I use the column prefixes as the accepted codes and do not guess other spellings. The prefixes are what the data actually uses, and a caller that holds some other code can map it before calling.

I considered a matching setter, but nothing needs to write a translation by code. The sync service fills these objects through the DAO and Gson, which go through the fields and annotations. So the feature stays read-only. I also keep every existing getter and setter as it is. The adapter's direct calls must keep compiling and keep returning the raw field values, null included. The new method sits beside them and does not replace them. No column name, JSON key or field type changes, so stored rows and server payloads are unaffected.

Normalisation goes into a small private static helper, `normalizeLanguageCode`. It turns a null code into an empty string, so the switch does not throw and falls to the base name. It then trims the code and lower-cases it with `Locale.ROOT`. The fixed locale matters because lower-casing with the device default locale can change letters in unexpected ways, for example the dotted and dotless i in a Turkish locale. Codes should compare the same on every device. This needs an import of `java.util.Locale`, which goes after the ORMLite import.

The class header comment currently says each accessor reads or assigns one boxed field. That will no longer be true of the new method, so I narrow it to the plain accessors. I also add a sentence saying what the language-code lookup does, so the column-prefix mapping and the fallback are documented where the fields are described.

The edge cases are mostly about what the fallback can and cannot promise. If `name` itself is null, the method returns null. It does not invent a placeholder, and the javadoc says so. A value consisting only of spaces counts as missing, since it would render as blank just like an empty string. A non-blank translation is returned untouched, not trimmed, so the method never alters stored text. The method does not look at `deleteflag`. Filtering deleted severities stays the caller's business, as it is today.

Two examples. Suppose a severity has name "Minor" and a null knname. Today `getKnname()` gives null and the row is blank. With the new lines, `getLocalizedName("kn")` gives "Minor". Suppose instead tename is "Chinna". Then `getLocalizedName(" TE ")` normalises to "te" and returns "Chinna", while `getLocalizedName("en")` and `getLocalizedName(null)` both return "Minor".

A test should pin down several things. Each of the five prefixes returns its own field when that field is filled. Null, empty and whitespace-only translations fall back to `name`. Unknown and null codes return `name`. Case and surrounding spaces in the code are ignored. A null `name` with a missing translation yields null. It should also check that the plain getters still return the raw null values, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one severity value with a base name, several prefixed name columns and a delete flag.
- * ORMLite maps it to database columns and Gson to JSON. Each accessor reads or assigns one boxed
- * field, so unset values are null.
+ * ORMLite maps it to database columns and Gson to JSON. Each plain accessor reads or assigns one
+ * boxed field, so unset values are null. The language-code lookup picks the prefixed column for
+ * kn, hn, te, ta or mr and falls back to the base name for any other code or a blank translation.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 public class SeverityOfIncident {
 
@@ -57,6 +60,38 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name for a language code matching a column prefix (kn, hn, te, ta, mr),
+     * ignoring case and surrounding spaces. Any other code, or null, gives the base name. A
+     * prefixed value that is null or blank also falls back to the base name, which may be null.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized;
+        switch (normalizeLanguageCode(languageCode)) {
+            case "kn":
+                localized = knname;
+                break;
+            case "hn":
+                localized = hnname;
+                break;
+            case "te":
+                localized = tename;
+                break;
+            case "ta":
+                localized = taname;
+                break;
+            case "mr":
+                localized = mrname;
+                break;
+            default:
+                return name;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
     }
 
     public String getHnname() {
@@ -117,4 +152,11 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
